Setting a weekly program can leave the heater, the stored copy and the reported result disagreeing. When the gateway has no stored heater type, or one the service does not handle, the plan is sent and stored, and only then does the call fail. When the plan cannot be converted for sending, nothing reaches the heater, yet the plan is stored and the call can succeed.

In both cases setTimeProg should return a failure with a readable reason, send nothing, store nothing and leave the heater mode alone. Supported heaters with a convertible plan should behave as before.

The two cases share one cause: setTimeProg acts before it knows whether it can finish. The heater type is read near the top, but a null value there only skips the quantity update. The type decides the outcome much later, in the `when (wheType)` that follows the write to `wheTimeProgRealm`. The comment above that `when` says it plainly: a null or unlisted type becomes a failure even though the plan was already sent and stored. The caller is told the operation failed, while the heater may already be following the new plan.

The second case goes wrong in the opposite direction. `result1` starts as null and is assigned only when `packedWheWeeklyPlanDto` is not null. The failure check is itself wrapped in `if(result1 != null)`, so a plan that was never sent passes through as if the proxy had accepted it. It is then stored locally, and the mode step runs as well. Later reads of the stored program would probably show a schedule that the heater never received.

Take a gateway with no stored plant. Today `whePlant` and `wheType` are null, the quantity update is skipped, the proxy call goes out, and on success the plan is stored before the failure is produced. With the new check, the null type returns a failure with the text "Unexpected product type" straight after the lookup, so neither the proxy nor the write is reached. Now take a gateway of type `eWheType.Med` where the mapping returns null. Today `result1` stays null and the plan is stored. Afterwards the call returns "Weekly plan could not be packed" before the proxy call, and the stored copy keeps its previous content.

For the type check I want a set of supported types, `timeProgTypes`, tested right after the lookup. Moving the whole `when` ahead of the send is not an option, because its branches request mode changes, and those belong after the plan has been accepted. Undoing the local write on failure is no better, since it would not take back what the proxy has already delivered. The cost of the set is that the supported types are listed twice. I accept that, keep the else branch as a safeguard for the two lists drifting apart, and say so in the comment there.

For the conversion failure I return directly instead of throwing. The proxy failure just below already uses `return@runBlocking ResultInfo.failureWithFailureReason`, so a direct return fits the method. Once the null DTO is out of the way, the proxy call always happens and `result1` can be a plain `val`. The nested null check goes, and so does the `ProxyResultWithT` import, which served only that declaration. Likewise `wheType` is known to be non-null after the early check, so the quantity update no longer needs its own null test.

One difference deserves attention. For an unsupported type, a rejected proxy call today returns a reason derived from the HTTP status code. Because the proxy is no longer contacted in that case, the caller always gets the product type text instead. I think that is right, as the type is the real obstacle whatever the server would have answered. I mean the wording to match the exception in the else branch, so that anything displaying the text sees a familiar one.

Nothing changes for a supported type whose plan maps properly. The quantity update still works on the clone and still passes no calculator, the proxy's failure reason is still derived from `result1.statusCode`, and the original plan is what gets stored. The service is constructed without arguments in the dependency injection code, and a private property with an initializer leaves that constructor as it is.

Tests should use a fake proxy that counts calls and check the stored program as well as the result. A null type and an unlisted type should each give a failure, zero proxy calls and an unchanged stored program. A mapper returning null should give the same three outcomes with its own text. A supported type with an accepted plan should make exactly one proxy call and store the plan, and a rejected plan should leave the store untouched. That last pair guards the simplified `result1` handling.

@@ -30,7 +30,6 @@
 import com.mimerio.aristonnet.helpers.DateHelper
 import com.mimerio.aristonnet.helpers.interfaces.IResultInfoWithT
 import com.mimerio.aristonnet.helpers.proxy_result.HttpStatusCodeHelper
-import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
 import com.mimerio.aristonnet.helpers.result_info.ResultInfo
 import com.mimerio.aristonnet.helpers.result_info.ResultInfoWithT
 
@@ -48,6 +47,12 @@
     val timeProgProxy: IWheTimeProgProxy by inject()
     val plantService: IWhePlantService by inject()
     val wheCalculatorFactory: IWheCalculatorFactory by inject()
+
+    // The heater types setTimeProg can handle. Each one needs a branch in its mode change step.
+    private val timeProgTypes = setOf(
+        eWheType.Med, eWheType.Andris, eWheType.PowerRussis, eWheType.VelisThree,
+        eWheType.VelisThreeUcraina, eWheType.SuperEfficient, eWheType.Velis
+    )
 
     override suspend fun getTimeProg(
         authToken: AuthToken,
@@ -130,43 +135,41 @@
             // uses the plan as it was passed in.
             val wheWeeklyPlanClone = wheWeeklyPlan.clone()
 
-            var result1: ProxyResultWithT<*>? = null
-
             val whePlant = database.whePlantRealm.get(gatewayId)
             val wheType = whePlant?.wheType
-            if (wheType != null) {
-                val useTemperatureAsSetpoint = with(WhePlant.VelisPlantModeHelper) { wheType.useTemperatureAsSetpoint() }
-                if (useTemperatureAsSetpoint) {
-                    // Unlike getTimeProg, this call passes no calculator.
-                    wheWeeklyPlanClone.updateQuantityFromWeeklyPlan()
-                }
+            // Checked before anything is sent or stored, so that a failure here changes nothing.
+            if (wheType == null || wheType !in timeProgTypes) {
+                return@runBlocking ResultInfo.failureWithFailureReason("Unexpected product type")
+            }
+
+            val useTemperatureAsSetpoint = with(WhePlant.VelisPlantModeHelper) { wheType.useTemperatureAsSetpoint() }
+            if (useTemperatureAsSetpoint) {
+                // Unlike getTimeProg, this call passes no calculator.
+                wheWeeklyPlanClone.updateQuantityFromWeeklyPlan()
             }
 
             val packedWheWeeklyPlan = PackedWheWeeklyPlan.fromWeeklyPlan(wheWeeklyPlanClone)
 
             val packedWheWeeklyPlanDto = coreObjMapper.map(packedWheWeeklyPlan, PackedWheWeeklyPlanDto())
-            // If mapping yields null, nothing is sent and result1 stays null, so the method goes
-            // on to store the plan and adjust the mode as if sending had succeeded.
-            if (packedWheWeeklyPlanDto != null) {
-                result1 = timeProgProxy.setTimeProg(authToken, gatewayId, packedWheWeeklyPlanDto)
-            }
-
-            if(result1 != null) {
-                if(result1.success == false) {
-                    return@runBlocking ResultInfo.failureWithFailureReason(with(HttpStatusCodeHelper) { (result1.statusCode).toFailureReason() })
-                }
+            // If mapping yields null, there is nothing to send, so the plan must not be stored.
+            if (packedWheWeeklyPlanDto == null) {
+                return@runBlocking ResultInfo.failureWithFailureReason("Weekly plan could not be packed")
+            }
+
+            val result1 = timeProgProxy.setTimeProg(authToken, gatewayId, packedWheWeeklyPlanDto)
+            if (result1.success == false) {
+                return@runBlocking ResultInfo.failureWithFailureReason(with(HttpStatusCodeHelper) { (result1.statusCode).toFailureReason() })
             }
 
             val wheTimeProg = WheTimeProg().apply {
                 this.gatewayId = gatewayId.trim()
                 this.weeklyPlan = wheWeeklyPlan
             }
-            // The local copy is written only after the proxy accepted the plan, or when nothing
-            // was sent.
+            // The local copy is written only after the proxy accepted the plan.
             database.wheTimeProgRealm.addOrUpdate(wheTimeProg)
 
-            // A null or unlisted type reaches the else branch, whose exception becomes a failure
-            // result below, even though the plan was already sent and stored.
+            // Unsupported types were rejected above, so the else branch is reached only if
+            // timeProgTypes lists a type that has no branch here.
             when (wheType) {
                 eWheType.Med, eWheType.Andris, eWheType.PowerRussis, eWheType.VelisThree, eWheType.VelisThreeUcraina -> {
                     val wheMedPlantData = database.wheMedPlantDataRealm.get(gatewayId)
